The play page test checks that previous wraps from the first track to the last, but nothing checks the opposite wrap, where next on the last track goes back to the first. With only two tracks, every next or previous press flips between the same two titles, so a wrong step in the middle of the list or a broken forward wrap would go unnoticed. The tests should also walk a longer list one press at a time so the full track order and both wraps are checked, and the file's description should say what is covered.

The test has two tracks, a.wav and b.wav. It stops a start that is still pending and then presses next, which plays b. Previous then plays a, and a second previous wraps to b. Each step is checked by polling until mMsgTextView reads "Playing: " followed by the name. After that it seeks, stops, and waits for the speaker log. Only one wrap is exercised, and it is the backward one. Next on the last track is never pressed, so the forward wrap has no check.

Two tracks also make the order checks weak. With a list of two, "the next one" and "the previous one" are always the same track. A next that stepped backwards, or an index that moved by three instead of one, would still show the titles the assertions expect. To tell a forward step from a backward one there must be a third track, so that the neighbours on each side differ.

I want two things. First, the existing test should gain the forward wrap right where it naturally falls. After previous has wrapped to b, pressing next on b must give a. That is one click and one wait, and it leaves a playing when the seek section runs. The seek only needs some track of 61 seconds that is playing, and a.wav is created at the same length as b.wav. The check that progress ends up at 50 or more therefore means the same thing afterwards. The final stop and the "closed after" wait do not depend on which track was playing.

Second, I want a separate test with a.wav, b.wav and c.wav that walks the list. I keep it separate instead of extending the first test. The first test already carries the SIGSTOP step, the pending-start step and the seek, and a long walk tacked on the end would make a failure harder to place. The new test starts playback with play rather than next. In the existing test, next from stopped gives b only because play had already been clicked for a. Without that, the starting index is not something I want to depend on. So the new test waits for "Playing: a.wav" and a true getPlayState, then presses next three times, expecting b, c, then a (the forward wrap). It then presses previous twice, expecting c (the backward wrap) and then b. The list order probably follows file names, as the two-track test already assumes with a before b. That assumption has to hold for c as well.

As an example of the difference, suppose next stepped backwards. Today, starting from a stopped a, next shows b either way, previous shows a, and every assertion passes. In the new test, next from playing a would show c where b is expected, and the wait fails after 10000 ms. Now suppose only the forward wrap is broken and next on the last track stays put. Today nothing presses next on b, so nothing fails. With the change, the existing test waits for a.wav after next on b and times out, and the new test does the same after next on c.

The title comparison would now appear in many lambdas, so I add a small private static helper. Given the page and a file name, it reports whether the title line reads "Playing: " plus that name. I use it only in the new lines. The existing assertions stay exactly as written, so no current check is loosened or reworded. The helper builds the same string the existing checks compare against, so both styles test the same thing.

The new test should end in a clean stopped state instead of leaving playback running for the next test. It records the speaker line count and clicks stop. Then it waits for "command SOUND STOP" in the new lines, the same way the existing test does, and polls until getPlayState is false. I do not wait for "closed after" here, because the first test already covers stream closing and that wait can take up to a minute.

Finally, the header comment names the wraps that are checked. I extend it to cover the last-to-first wrap and to mention the second test walking three tracks, so the description matches what the file now does.

@@ -2,7 +2,9 @@
  * Drives the play page's stop, next, previous and seek controls and checks each one in the speaker
  * log or the title line. It first freezes the speaker with SIGSTOP so that a stop gets no reply.
  * It then stops a start that is still pending. Next and previous follow, including the wrap from
- * first to last, and finally the speaker must log its stream closing after stop.
+ * first to last and the wrap from last back to first, and finally the speaker must log its stream
+ * closing after stop. A second test walks three tracks with next and previous so that the order in
+ * the middle of the list and both wraps are checked one step at a time.
  */
 package com.valdelio.wifimusic;
 
@@ -20,6 +22,11 @@
 public class WifiNextStopSeekTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// True once the title line names the given track as playing.
+	private static boolean showing(PlayPage page, String name) {
+		return ("Playing: " + name).equals(page.mMsgTextView.getText().toString());
+	}
 
 	@Test
 	public void nextPreviousStopAndSeekDriveTheStream() throws Exception {
@@ -56,6 +63,8 @@
 		assertTrue(TestApp.until(() -> "Playing: a.wav".equals(page.mMsgTextView.getText().toString()), 10000));
 		activity.findViewById(R.id.bnpre).performClick(); // wraps to the last
 		assertTrue(TestApp.until(() -> "Playing: b.wav".equals(page.mMsgTextView.getText().toString()), 10000));
+		activity.findViewById(R.id.bnnext).performClick(); // wraps back to the first
+		assertTrue(TestApp.until(() -> showing(page, "a.wav"), 10000));
 
 		// Progress at or above 50 afterwards shows the seek moved playback forward rather than
 		// restarting it.
@@ -69,4 +78,31 @@
 		assertTrue(TestApp.until(() -> TestApp.speakerLines(from).stream().anyMatch(l -> l.contains("closed after")), 60000));
 		assertEquals(false, page.getPlayState());
 	}
+
+	@Test
+	public void nextAndPreviousStepThroughEveryTrackAndWrapBothWays() throws Exception {
+		TestApp.wav(folder.getRoot(), "a.wav", 61);
+		TestApp.wav(folder.getRoot(), "b.wav", 61);
+		TestApp.wav(folder.getRoot(), "c.wav", 61);
+		MusicActivity activity = TestApp.start(folder.getRoot());
+		PlayPage page = activity.playPage;
+		activity.findViewById(R.id.bnplay).performClick();
+		assertTrue(TestApp.until(() -> showing(page, "a.wav"), 10000));
+		assertTrue(TestApp.until(() -> page.getPlayState(), 10000));
+		activity.findViewById(R.id.bnnext).performClick();
+		assertTrue(TestApp.until(() -> showing(page, "b.wav"), 10000));
+		activity.findViewById(R.id.bnnext).performClick();
+		assertTrue(TestApp.until(() -> showing(page, "c.wav"), 10000));
+		activity.findViewById(R.id.bnnext).performClick(); // wraps to the first
+		assertTrue(TestApp.until(() -> showing(page, "a.wav"), 10000));
+		activity.findViewById(R.id.bnpre).performClick(); // wraps to the last
+		assertTrue(TestApp.until(() -> showing(page, "c.wav"), 10000));
+		activity.findViewById(R.id.bnpre).performClick();
+		assertTrue(TestApp.until(() -> showing(page, "b.wav"), 10000));
+
+		int from = TestApp.speakerLines(0).size();
+		activity.findViewById(R.id.bnstop).performClick();
+		assertTrue(TestApp.until(() -> TestApp.speakerLines(from).contains("command SOUND STOP"), 10000));
+		assertTrue(TestApp.until(() -> !page.getPlayState(), 10000));
+	}
 }
